Players get no help judging a shot before they fire. The power sweeps up and down, and the only sign of it is a thin bar beside each cannon. Nothing shows where a rocket fired at that power and the cannon's angle would go, or whether it would reach an enemy cannon at all. Aiming is guesswork.

While the power is sweeping and no shot is being fired, each standing player cannon should show the path its rocket would take. The guide should mark where that rocket would end and point out any enemy cannon it would destroy. It must match real flights exactly and must not change the game's state.

Today a shot is set up in two places. Fire turns each standing cannon's angle index into a muzzle position and a launch velocity, then adds a moveable Body to bodylist. Move then advances that body one frame at a time. It adds GRAVITY to vy, moves x and y by the velocity, and clamps y to GroundTop. It decides the rocket has ended if it is on the ground, has left the world (x below 0, x above WORLD_WIDTH, or y below 0), is inside the base rectangle, or is within HIT_RANGE of a standing cannon of the other side. The player sees none of this ahead of time. While PointerPressState is 0, Power steps between 0 and POWER_MAX. On screen it appears only as a green bar 2 + Power * 2 pixels tall next to each player cannon.

So the information a player needs to aim already exists in the code, but only as a side effect of real flight. It cannot be asked for without firing. That is the gap I want to close: a guide drawn each frame that answers "if I fire now, where does it land?"

The most important requirement is that the guide tells the truth. If I write a second, approximate trajectory formula, say a closed-form parabola, it will drift from the real rockets. The differences come from the way Move adds gravity before moving, the ground clamp, the y < 0 cut-off, and the base and cannon checks. A guide that is off by a few pixels near an enemy cannon is worse than none. I would rather run the exact same steps on a throwaway body. That means splitting the frame logic out of Move into pieces the guide can call, and doing the same for the launch logic in Fire.

I split Move into three parts. Step does one frame of travel: gravity, position, ground clamp. Ends holds the end test, with the same ground, world, base and target conditions as today. Hits counts the standing cannons of the other side that Near finds close to the body. Move becomes Step followed by Blast if Ends says so. Ends returns the original boolean OR'ed with Hits(b) > 0, which is exactly what the old loop that set end computed. Real rockets therefore behave identically. Blast keeps its own loop, because it has to clear the cannons and add 250 to the score. Hits only counts and never mutates, which is what the guide needs.

Fire gets the same treatment. The muzzle maths moves into Launch, which builds the Body for cannon i of a side from an angle index and a speed. Fire still assigns the result to the public body field and appends it to bodylist. The guide calls Launch directly and keeps the result in a local. This matters because the tests read w.body.isMoveable() and w.bodylist.size() right after drawGraphics. The guide must never touch either, or those counts and the "last fired rocket" they inspect would change.

The guide itself runs inside drawGraphics after the cannons are drawn, and only when Bool_Power_Th is true. That flag is set from PointerPressState == 0 at the top of the method, the same condition under which Power sweeps. The guide therefore shows the power the bar shows, in the same frame. For each standing player cannon it launches a body at Speed(Power) with Stable_angle_P[i]. I use the stable angle, not inc_P, because Fire uses Stable_angle_P. The guide has to predict the shot, not the barrel animation. It then steps the body up to a fixed number of frames and draws a small yellow dot every few frames. It stops at the first frame where Ends is true. At that point it draws a cross, red if Hits finds an enemy cannon there, and draws a ring of radius HIT_RANGE around each enemy cannon that Near says the blast would catch. All drawing is offset by shiftX, so the guide scrolls and shakes with everything else.

An example with height 320, no base and Power 5. GroundTop is 260, Speed(5) is 3.4 + 0.8 = 4.2, and an angle index of 9 gives 45 degrees. The muzzle is at about StartPosition_P + 9.9, y about 244.1, with vx about 2.97 and vy about -2.97. After n steps y is 244.1 - 2.97n + 0.02n(n+1). That first reaches 260 at n = 153, about 464 pixels to the right of the cannon. Today that frame shows only a 12-pixel green bar. With the guide it shows about 30 dots along the arc and a cross near StartPosition_P + 464. If an enemy cannon sits within HIT_RANGE of that point, the cross turns red and that cannon gets a ring. When the player fires at that moment, Move runs the same Step and Ends on the real rocket, so it blasts on that same frame at that same spot.

The frame limit only guards against a runaway loop. It does not shape the path. Speed is at most 3.4 + 10 * 0.16 = 5. A vertical shot climbs for about 5 / 0.04 = 125 frames and leaves the top of the world before that, which ends it through the y < 0 test. A flat shot from the base top falls about 84 pixels, which takes roughly 65 frames. A limit of 300 is comfortably above any real flight, and 300 steps per cannon per frame is cheap compared with the drawing. If the limit is ever reached without an end, the guide draws the dots but no cross, rather than claiming a landing it has not computed.

The y < 0 and side-of-world ends are real ends for a rocket: Move blasts it there. So the guide marks them too, with a cross at the edge. That is honest: the shot will burst there, uselessly. Cannons standing on the base use CannonTop, which Launch already goes through, so base levels work without special cases. Shots into the base rectangle stop at the base exactly as real ones do.

I considered drawing the guide only for the first stretch of the arc, leaving some guesswork. The gap in the code, though, is that the player cannot see the outcome at all. A full guide is the clearer fix, and trimming it later would be a change to one constant. I also considered showing the guide while player rockets are in flight. That is already covered: the guide is tied to PointerPressState == 0, the same state in which Power is allowed to sweep, so it appears and disappears with the power sweep.

Nothing else in the file has to change. Near, Speed, CannonX and CannonTop are reused as they are. Blast still clears cannons and scores. The public fields other code reads (Score_P, Score_E, body, bodylist, Bool_Blast_Th, boolshake) are written only where they were before. The constructor signature and drawGraphics' parameters stay the same, so the level setup and the tests compile unchanged.

A test should pin down three things. First, with PointerPressState 0, drawGraphics leaves bodylist.size(), body and both scores unchanged. Second, the guide's end point and hit verdict match a real flight: launch the same cannon at the same power, advance it until it blasts, and compare the frame and position. Third, Move still produces the existing results: the WorldTest runs with PointerPressState 1 never draw the guide and should keep their sizes and the score of 500.

@@ -27,6 +27,10 @@
 	static final int BLAST_FRAMES = 8;
 	static final int POWER_MAX = 10;
 	static final double GRAVITY = 0.04;
+	// The aiming guide follows a shot at the power shown for at most PREVIEW_STEPS frames,
+	// with a dot every PREVIEW_GAP frames.
+	static final int PREVIEW_STEPS = 300;
+	static final int PREVIEW_GAP = 5;
 	
 	int Base;
 	int EnemyPower;
@@ -158,6 +162,9 @@
 			if(Alive_E[i])
 				DrawCannon(g, CannonX(false, i) + shiftX, CannonTop(false), inc_E[i], -1, 0xa02020);
 		}
+		// While the power sweeps, show where a shot at the power shown would go.
+		if(Bool_Power_Th)
+			DrawPreview(g, Stable_angle_P, shiftX);
 		for (int i = 0; i < bodylist.size(); i++)
 		{
 			Body b = (Body)bodylist.elementAt(i);
@@ -177,43 +184,116 @@
 		}
 	}
 	
+	// The aiming guide: for each standing player cannon, the path its rocket would take at the
+	// power shown, flown with the same steps and ends as a real rocket. A cross marks where it
+	// would end, red with a ring around each enemy cannon it would destroy. Nothing is added to
+	// bodylist and no cannon or score changes.
+	private void DrawPreview(Graphics g, int[] angle, int shiftX)
+	{
+		for (int i = 0; i < Alive_P.length; i++)
+		{
+			if(Alive_P[i])
+			{
+				Body p = Launch(true, i, angle[i], Speed(Power));
+				boolean ended = false;
+				g.setColor(255, 220, 0);
+				for (int s = 1; s <= PREVIEW_STEPS && !ended; s++)
+				{
+					Step(p);
+					ended = Ends(p);
+					if(!ended && s % PREVIEW_GAP == 0)
+						g.fillRect((int)p.x + shiftX - 1, (int)p.y - 1, 2, 2);
+				}
+				if(ended)
+				{
+					int x = (int)p.x + shiftX;
+					int y = (int)p.y;
+					boolean hit = Hits(p) > 0;
+					if(hit)
+						g.setColor(255, 0, 0);
+					g.drawLine(x - 4, y - 4, x + 4, y + 4);
+					g.drawLine(x - 4, y + 4, x + 4, y - 4);
+					if(hit)
+					{
+						for (int j = 0; j < Alive_E.length; j++)
+						{
+							if(Alive_E[j] && Near(p, false, j))
+							{
+								int cx = CannonX(false, j) + shiftX;
+								int cy = CannonTop(false) - 6;
+								g.drawArc(cx - HIT_RANGE, cy - HIT_RANGE, HIT_RANGE * 2, HIT_RANGE * 2, 0, 360);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	// Every standing cannon of the side fires one rocket from its muzzle; the player's aim right,
 	// the enemy's left.
 	private void Fire(boolean player, boolean[] alive, int[] angle, double speed)
 	{
+		for (int i = 0; i < alive.length; i++)
+		{
+			if(alive[i])
+			{
+				body = Launch(player, i, angle[i], speed);
+				bodylist.addElement(body);
+			}
+		}
+	}
+	
+	// A rocket leaving the muzzle of cannon i of the side at angle index*5 degrees and the given
+	// speed, towards the right for the player and the left for the enemy.
+	private Body Launch(boolean player, int i, int angle, double speed)
+	{
 		int dir = player ? 1 : -1;
-		for (int i = 0; i < alive.length; i++)
-		{
-			if(alive[i])
-			{
-				double a = Math.toRadians(angle[i] * 5);
-				double cos = Math.cos(a) * dir, sin = Math.sin(a);
-				body = new Body(CannonX(player, i) + BARREL * cos, CannonTop(player) - 6 - BARREL * sin, speed * cos, -speed * sin, true, player);
-				bodylist.addElement(body);
-			}
-		}
+		double a = Math.toRadians(angle * 5);
+		double cos = Math.cos(a) * dir, sin = Math.sin(a);
+		return new Body(CannonX(player, i) + BARREL * cos, CannonTop(player) - 6 - BARREL * sin, speed * cos, -speed * sin, true, player);
 	}
 	
 	// One frame of flight under gravity. The rocket ends on a cannon of the other side, on the
 	// ground or the base, or once it leaves the world.
 	private void Move(Body b)
+	{
+		Step(b);
+		if(Ends(b))
+			Blast(b);
+	}
+	
+	// Gravity and one frame of travel; a rocket does not sink below the ground.
+	private void Step(Body b)
 	{
 		b.vy += GRAVITY;
 		b.x += b.vx;
 		b.y += b.vy;
 		if(b.y >= GroundTop)
 			b.y = GroundTop;
+	}
+	
+	// Whether a rocket where b stands ends there: on the ground, out of the world, on the base
+	// or near a standing cannon of the other side.
+	private boolean Ends(Body b)
+	{
 		boolean end = b.y >= GroundTop || b.x < 0 || b.x > WORLD_WIDTH || b.y < 0;
 		if(Base != 0 && b.x >= BaseX && b.x <= BaseX + BASE_WIDTH && b.y >= BaseTop)
 			end = true;
+		return end || Hits(b) > 0;
+	}
+	
+	// How many standing cannons of the other side a blast where b stands would destroy.
+	private int Hits(Body b)
+	{
 		boolean[] target = b.player ? Alive_E : Alive_P;
+		int n = 0;
 		for (int i = 0; i < target.length; i++)
 		{
 			if(target[i] && Near(b, !b.player, i))
-				end = true;
-		}
-		if(end)
-			Blast(b);
+				n++;
+		}
+		return n;
 	}
 	
 	private boolean Near(Body b, boolean player, int i)
